Writing a large byte array as chunked data puts every block id into a single chain, however long the input is. A chain can hold at most 1021 ids before it outgrows the 8176 bytes of one block. Input above 8,347,696 bytes therefore produces an oversized chain, although appending to a full chain already respects the limit. Large input should be stored as several chains, each within the limit, under one parent data node, and the returned handle should then be the node's. Input that fits one chain, including empty input, must be stored exactly as today.

The chunked writer cuts its input into blocks of at most 8176 bytes and adds the id of each one to a single chain called streamlet. Nothing in that loop looks at how many ids the chain already holds. When the input runs out, the chain gets its count and total, is written as one object, and its descriptor is queued with streamlet.getEncodedSize() as the size.

The append path in the same class knows better. Its comment says that 1021 ids is the chain's limit because 8 + 1021 * 8 = 8176 bytes fits one block, and when the list has that size it starts a second chain and puts both under a ChunkedDataNode. So the class has a rule and a structure for growing past it, but only one of its two ways of building a chain obeys the rule.

The boundary follows from the numbers: 1021 blocks of 8176 bytes are 8,347,696 bytes. One byte more needs a 1022nd block, and the chain then encodes to 8 + 1022 * 8 = 8184 bytes, eight more than a block may carry. What the store does with such an object I would still have to check, but a chain that breaks the size its own class relies on is wrong whether the write fails at once or a reader stumbles over it later.

I consider rejecting large input with an exception, in the way oversized single blocks are refused. That would be honest, but it turns a legitimate large value into a failure while the node type for exactly this case is already in use a few lines away. Splitting into several chains is the better answer, and it yields the same shape that repeated appends produce when a full chain meets a new block.

Another option is to write the first chain and feed the remaining pieces through the append path. I do not like it: that path reads the existing descriptor through the chain's header, saves descriptors one at a time and rewrites its object on each call. The chunked writer deliberately collects its descriptors and saves them in one batch, and I want to keep that.

So the loop stays as it is and gains one check at its start. If the current chain already holds the maximum number of ids, that chain is finished, its id is remembered, and a new empty chain takes its place. Placing the check at the start matters, because the loop body only runs while input remains. A chain that fills up exactly at the end of the input is therefore never followed by an empty one.

Finishing a chain means setting its block count from its list, writing it and queuing its descriptor. This now happens in two places, once inside the loop and once after it, so it becomes a small private helper. The total can no longer be taken from the whole input, because each chain covers only its own part. I let it grow by buffer.length as each block is added, which for a single chain sums to the same value as the length of the array.

After the loop the last chain is always finished, even when it holds nothing. That preserves empty input, which gives a chain with no blocks and a total of 0. Only if earlier chains were remembered does the code go on to build a node, write it, and let its handle replace the chain's as the result. With one chain, the writes and the queued descriptors come in the same order as before.

The node itself is assembled in the append path by hand: a block count of 2, a total length, and two children. That count is the number of chains, not of data blocks, and the chunked writer has to follow the same convention. I move the assembly into a shared helper that takes the chain ids and the total length, so the two paths cannot drift apart. For the append path this still gives a count of 2, with the existing chain first and the new one second.

Take 20,000 bytes first. Both the present and the new lines write blocks of 8176, 8176 and 3648 bytes and one chain with three ids, a total of 20,000 and an encoded size of 32. Four descriptors are saved in one batch, the chain's last, and the chain's handle is returned.

Now take 8,350,000 bytes, which is 1021 full blocks and one of 2,304 bytes. Today that becomes a single chain of 1022 ids with an encoded size of 8184. With the new lines the first chain has 1021 ids, a total of 8,347,696 and a size of 8176, and the second has one id, a total of 2,304 and a size of 16. The node lists both, with a count of 2 and a length of 8,350,000. The batch holds 1025 descriptors: 1022 for data, two for chains and one for the node.

The node needs no further level. A Java array cannot exceed 2,147,483,647 bytes, which is at most 258 chains, far below the 1021 ids that one chain takes. The node's descriptor size is masked to 16 bits just as in the append path, and it is saved with flags 2 like every other new descriptor here.

The visible difference is that for large input the returned handle belongs to a node and no longer to a chain. The storage class asks only for the handle's block id, so it keeps compiling and stores whichever root it is given. The chunk writer already loads a node's children and casts them to DataBlockChain, which is the structure produced here. Any code that loads the root straight after such a write and expects a chain should still be looked for, though it is probably rare.

A test should pin the boundary from both sides. An input of 8,347,696 bytes must give one chain with 1021 ids and no node, and one byte more must give a node with two children, the second holding a single one-byte block. Reading the larger value back must return the same bytes in the same order, and the totals of the chains must add up to the node's length. Empty input and the 20,000-byte case belong beside them, as does an append to a full chain, since its node now comes from the shared helper.

@@ -3,8 +3,9 @@
  * stores itself as an object in a BlockStore. createSimpleCodec appends one block of up to 8176
  * bytes, or, when the list already holds 1021 ids, puts the new data in a one-block chain and
  * returns a ChunkedDataNode over both chains. createCodec swaps the data of one listed block,
- * writeChunked builds a chain from a whole byte array, and readData joins the blocks again in list
- * order. Every change rewrites the chain and replaces its descriptor in the store.
+ * writeChunked builds a chain from a whole byte array, or several chains under a ChunkedDataNode
+ * when the array needs more than 1021 blocks, and readData joins the blocks again in list order.
+ * Every change rewrites the chain and replaces its descriptor in the store.
  */
 package com.aspose.email;
 
@@ -25,6 +26,13 @@
      */
     private final byte versionMajor = 1;
     private final byte versionMinor = 1;
+
+    /**
+     * The most ids one chain may list: 8 header bytes plus 1021 * 8 give 8176, the size limit of a
+     * single block. Data that needs more blocks is spread over several chains.
+     */
+    private static final int MAX_CHAIN_BLOCKS = 1021;
+
     /**
      * The number of data blocks
      */
@@ -163,7 +171,7 @@
 
         // 1021 ids is the chain's limit, because 8 + 1021 * 8 = 8176 bytes fits one block; the
         // 1022nd block therefore goes into a fresh chain.
-        if (getBlocks().size() == 1021) {
+        if (getBlocks().size() == MAX_CHAIN_BLOCKS) {
             // the chain is full: put the new block into a second chain and both chains under a new node
             DataBlockChain st = new DataBlockChain();
 
@@ -175,13 +183,13 @@
             BlockEntry tempEntry = new BlockEntry(st2H, st.getEncodedSize(), 2);
             store.saveBlockDescriptor(tempEntry);
 
-            ChunkedDataNode cd = new ChunkedDataNode();
-            cd.setBlockCount(2);
+            List<BlockId> chainIds = new List<BlockId>();
+            chainIds.addItem(getHeader().getBlockId()); // carry over the existing chain
+            chainIds.addItem(st2H.toBlockId());
             // Node length is this chain's total plus the new data, for example 8,000,000 + 500 =
             // 8,000,500.
-            cd.setTotalLength((getTotalSize() & 0xFFFFFFFFL) + Array.boxing(value).getLength());
-            cd.getChildren().addItem(getHeader().getBlockId()); // carry over the existing chain
-            cd.getChildren().addItem(st2H.toBlockId());
+            ChunkedDataNode cd = joinChains(chainIds,
+                    (getTotalSize() & 0xFFFFFFFFL) + Array.boxing(value).getLength());
 
             BlockEntry parentEntry = store.getBlockDescriptor(getHeader().getBlockId());
             BlockHandle newNodeH = store.writeObject(cd);
@@ -236,15 +244,26 @@
 
     /**
      * Cuts the input into 8176-byte blocks plus a shorter last one, so 20,000 bytes become 8176,
-     * 8176 and 3648. Descriptors for all data blocks and for the chain are collected and then
-     * saved in one batch after the chain is written. Empty input yields a chain with no blocks.
+     * 8176 and 3648. Up to 1021 blocks, that is 8,347,696 bytes, go into one chain and the handle
+     * of that chain is returned. Longer input fills as many chains as it needs and lists them in
+     * data order under a ChunkedDataNode, whose handle is returned instead. Descriptors for all
+     * data blocks, chains and the node are collected and then saved in one batch after the last
+     * object is written. Empty input yields a chain with no blocks.
      */
     static BlockHandle writeChunked(byte[] bytes, BlockStore store) {
         int bytesRead = 0;
         byte[] buffer = new byte[0x1ff0];
         DataBlockChain streamlet = new DataBlockChain();
         List<BlockEntry> entries = new List<BlockEntry>();
+        // Ids of the chains that are already full; stays empty while one chain is enough.
+        List<BlockId> chainIds = new List<BlockId>();
         while (bytesRead < bytes.length) {
+            if (streamlet.getBlocks().size() == MAX_CHAIN_BLOCKS) {
+                // The chain is full and data remains, so the next block starts a new chain. Input
+                // that ends exactly with a full chain never gets here.
+                chainIds.addItem(finishChain(streamlet, store, entries).toBlockId());
+                streamlet = new DataBlockChain();
+            }
             if (bytes.length - bytesRead < buffer.length) {
                 // The buffer is reallocated only for the last, shorter piece, so each written
                 // block has exactly the length that was copied.
@@ -256,19 +275,54 @@
             BlockHandle handle = store.writeRawBlock(buffer, true);
             entries.addItem(new BlockEntry(handle, Array.boxing(buffer).getLength(), 2));
             streamlet.getBlocks().addItem(handle.toBlockId());
-        }
-
-        streamlet.setBlockCount(streamlet.getBlocks().size());
-        streamlet.setTotalSize((long) Array.boxing(bytes).getLength());
-        BlockHandle handle = store.writeObject(streamlet);
-
-        // The chain's own descriptor goes in last, once its handle exists.
-        entries.addItem(new BlockEntry(handle, streamlet.getEncodedSize(), 2));
+            // Each chain counts only the bytes of its own blocks.
+            streamlet.setTotalSize(streamlet.getTotalSize() + buffer.length);
+        }
+
+        BlockHandle handle = finishChain(streamlet, store, entries);
+
+        if (chainIds.size() > 0) {
+            // more than one chain: the node over all of them becomes the root of the data
+            chainIds.addItem(handle.toBlockId());
+            ChunkedDataNode node = joinChains(chainIds, (long) Array.boxing(bytes).getLength());
+            handle = store.writeObject(node);
+
+            // The node's descriptor goes in last, behind those of the chains it lists.
+            entries.addItem(new BlockEntry(handle, node.getEncodedSize() & 0x0000FFFF, 2));
+        }
 
         // batch save all entries (block descriptors)
         store.saveBlockDescriptors(entries);
 
         return handle;
+    }
+
+    /**
+     * Writes a chain whose blocks and total size are complete. Its descriptor is only added to the
+     * entries, behind those of its data blocks; the caller saves them.
+     */
+    private static BlockHandle finishChain(DataBlockChain chain, BlockStore store, List<BlockEntry> entries) {
+        chain.setBlockCount(chain.getBlocks().size());
+        BlockHandle handle = store.writeObject(chain);
+
+        // The chain's own descriptor can be built only once its handle exists.
+        entries.addItem(new BlockEntry(handle, chain.getEncodedSize(), 2));
+
+        return handle;
+    }
+
+    /**
+     * Builds, without writing it, the node that lists the given chains in data order. Its block
+     * count is the number of chains, not the number of data blocks below them.
+     */
+    private static ChunkedDataNode joinChains(List<BlockId> chainIds, long totalLength) {
+        ChunkedDataNode node = new ChunkedDataNode();
+        node.setBlockCount(chainIds.size());
+        node.setTotalLength(totalLength);
+        for (BlockId chainId : chainIds) {
+            node.getChildren().addItem(chainId);
+        }
+        return node;
     }
 
     @Override
